Favorites are stored in a fixed order, and that order is what a list screen shows. But the only way to change it today is to load the whole list, rearrange it by hand, and write it all back through saveFavorites. Anyone wanting drag-to-reorder or a "pin to top" action has to copy the ID matching that already lives in this class. The store should support these directly: moving a favorite to a chosen position, moving it to the front, swapping two favorites, and asking where a favorite currently sits, all by ID and with a single write.

The class keeps every favorite in one JSON array under a single key. Its header comment says every public method reloads the list through getFavorites, and that add, replace and remove edit that fresh copy and write all of it back through saveFavorites. The order of that array is therefore the only order the favorites have. Whatever screen lists them almost certainly shows them in that order. Nothing in the class lets a caller influence it except saveFavorites, which replaces the stored array with whatever list it is handed.

That gap is the need. A caller that wants to reorder has to call getFavorites, search the list for the ID itself, shuffle the entries and call saveFavorites. The ID search is exactly what addFavorite, ReplaceFavorite, removeFavorite and getFavoriteObject each already do inline. Reordering is squarely this class's job. It owns the stored order and the rule that entries are told apart by getID, so the operation belongs here rather than in an activity.

I want four public operations, all keyed by ID to match the rest of the class. moveFavorite puts an entry at a given final position. moveFavoriteToTop is the common "pin" case. swapFavorites exchanges two entries. getFavoritePosition reports where an entry currently is, so a UI can decide what to do. Each mutating one loads once, changes the fresh copy, and calls saveFavorites at most once, so the stored array is never left half-moved between two writes.

All four need the same lookup: the index of the first entry whose getID equals a given string, or -1. I add one private helper, indexOfFavorite, that takes the already loaded list and the ID. It loops the same way the existing methods do and compares strId.equals(entry.getID()), so a null ID on the argument side fails the same way it does elsewhere. The class already documents that the argument's ID must be non-null. Returning the first match keeps the "first entry with this ID" rule the other methods follow, in case the stored data ever holds a duplicate.

I deliberately leave the existing methods' loops alone. Rewriting addFavorite, ReplaceFavorite and removeFavorite on top of the helper would look tidy. But it changes nothing a caller can observe, and it widens the change beyond reordering. The helper is private, so folding them in later stays cheap.

For moveFavorite, the index argument means the position the entry should end up at, not the slot it is inserted in front of. The implementation removes the entry at fromIndex and then adds it at toIndex in the shortened list. With a list of size n, after removal the valid add positions are 0 to n-1. Adding at toIndex leaves the entry exactly at toIndex, so "final position" falls out naturally. Take [A, B, C] and move A to 2. Removal gives [B, C], adding at 2 gives [B, C, A], and A sits at index 2 as asked. Moving C to 0 gives [A, B] and then [C, A, B].

Out-of-range targets are clamped to the first and last position rather than rejected. A caller implementing "move to end" would otherwise have to load the list just to learn its size, which is the repeated reload this API is meant to spare them. With clamping, passing Integer.MAX_VALUE sends an entry to the end, and a negative index sends it to the front. For [A, B, C], moving A to 10 clamps to 2 and yields [B, C, A]. Moving C to -3 clamps to 0 and yields [C, A, B]. The Javadoc states the clamping so nobody expects an exception.

Return values are booleans: false when the ID is not stored, with nothing written. When the entry is already at the clamped target, the method returns true but skips saveFavorites, since the stored array would come out byte-for-byte the same. The same reasoning applies to swapFavorites. If either ID is missing it returns false and writes nothing. If both IDs resolve to the same index it returns true without writing. Otherwise it swaps with Collections.swap and saves once. That needs a java.util.Collections import next to the existing Arrays import. Swapping by hand with a temporary would work just as well, but the library call says what it does.

Swapping and moving are not redundant. Moving A to where C is in [A, B, C] gives [B, C, A], while swapping A and C gives [C, B, A]. A drag gesture wants the first, an "exchange these two" action wants the second. moveFavoriteToTop is only moveFavorite with 0, so it inherits the same return value and the same no-write case when the entry is already first.

Every mutation needs the list from getFavorites to be growable, because remove and add are called on it. The existing comment inside getFavorites explains that it copies into a new ArrayList for exactly that reason. As far as I can tell it also always hands back a list rather than null, even when the key is absent. So the new methods do not repeat the null checks some older methods carry. getFavoritePosition simply passes the freshly loaded list to the helper and returns its answer. An empty store gives -1 for any ID.

The stored format does not change. The array is still written by saveFavorites through Gson, with the same preference name and key. Only the order of its elements moves, and that only when a caller asks. Existing callers are unaffected. The main activity looks up an object with getFavoriteObject, calls ReplaceFavorite, and calls addFavorite, and none of those methods change in signature or behaviour. The header comment is the one text that would otherwise be incomplete. It now says the array order is the display order and names the three methods that change it on purpose.

Tests should pin down the final-position semantics with the [A, B, C] cases above in both directions. They should cover clamping at both ends, and check that an unknown ID returns false and leaves the stored JSON string untouched. A move to the current position and a swap of an ID with itself should return true and leave the preference string unchanged. A swap of the first and last entries should produce [C, B, A]. getFavoritePosition should return -1 for a missing ID and the right index after a move.

@@ -3,7 +3,9 @@
  * preferences under the Product_Favorite key. Every public method reloads the list through
  * getFavorites, so nothing is cached between calls. Add, replace and remove edit that fresh copy
  * and write all of it back through saveFavorites. Entries are told apart by getID, which must be
- * non-null on the argument.
+ * non-null on the argument. The order of the stored array is the display order: addFavorite
+ * appends, ReplaceFavorite keeps the position, and moveFavorite, moveFavoriteToTop and
+ * swapFavorites change it on purpose with a single write.
  */
 package com.caltavex.sharedprf;
 
@@ -16,12 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference {
 
     public static final String PREFS_NAME = "PRODUCT_APP";
     public static final String FAVORITES = "Product_Favorite";
+
+    /**
+     * Returns the index of the first entry in favorites whose ID equals strId, or -1 when none
+     * matches. strId must be non-null.
+     */
+    private int indexOfFavorite(List<AccountObject> favorites, String strId) {
+        for(int i=0;i<favorites.size();i++)
+        {
+        	if(strId.equals(favorites.get(i).getID()))
+        	{
+        		return i;
+        	}
+        }
+        return -1;
+    }
 
     /**
      * Replaces the stored array with the given list in full, and commit writes it before
@@ -88,6 +106,41 @@
     }
 
     /**
+     * Moves the first entry with the given ID so that it ends up at toIndex in the stored order,
+     * shifting the entries in between by one. toIndex is clamped to the first and last position,
+     * so Integer.MAX_VALUE moves the entry to the end. Returns false without writing when no
+     * entry has the ID, and true otherwise; nothing is saved when the entry is already there.
+     */
+    public boolean moveFavorite(Context context, String strId, int toIndex) {
+        ArrayList<AccountObject> favorites = getFavorites(context);
+        int fromIndex = indexOfFavorite(favorites, strId);
+        if (fromIndex < 0)
+            return false;
+
+        int lastIndex = favorites.size() - 1;
+        if (toIndex < 0)
+            toIndex = 0;
+        else if (toIndex > lastIndex)
+            toIndex = lastIndex;
+
+        if (fromIndex == toIndex)
+            return true;
+
+        AccountObject account = favorites.remove(fromIndex);
+        favorites.add(toIndex, account);
+        saveFavorites(context, favorites);
+        return true;
+    }
+
+    /**
+     * Moves the first entry with the given ID to the front of the stored order. Returns false
+     * when no entry has the ID.
+     */
+    public boolean moveFavoriteToTop(Context context, String strId) {
+        return moveFavorite(context, strId, 0);
+    }
+
+    /**
      * Saves only when an entry with the argument's ID was found and removed, and only the first
      * such entry is removed.
      */
@@ -107,6 +160,25 @@
         }
     }  
     
+    /**
+     * Exchanges the positions of the first entries with the two given IDs and saves once. Returns
+     * false without writing when either ID is missing; swapping an entry with itself writes
+     * nothing and returns true.
+     */
+    public boolean swapFavorites(Context context, String firstId, String secondId) {
+        ArrayList<AccountObject> favorites = getFavorites(context);
+        int firstIndex = indexOfFavorite(favorites, firstId);
+        int secondIndex = indexOfFavorite(favorites, secondId);
+        if (firstIndex < 0 || secondIndex < 0)
+            return false;
+
+        if (firstIndex != secondIndex) {
+            Collections.swap(favorites, firstIndex, secondIndex);
+            saveFavorites(context, favorites);
+        }
+        return true;
+    }
+
   /**
    * Returns the first stored account whose ID equals strId, or null when none matches or the list
    * is empty. strId must be non-null.
@@ -129,6 +201,14 @@
     	return obj;
     	}
 
+    /**
+     * Returns the position of the first stored account whose ID equals strId in the stored
+     * order, or -1 when none matches. strId must be non-null.
+     */
+    public int getFavoritePosition(Context context, String strId) {
+        return indexOfFavorite(getFavorites(context), strId);
+    }
+
 	public ArrayList<AccountObject> getFavorites(Context context) {
         List<AccountObject> favorites = new ArrayList<AccountObject>();
         SharedPreferences settings;
